When a user taps a notification whose declared activity the system cannot find, for example because it is missing from the manifest or has been disabled, the app crashes. By then the notification has gone from the tray and the push is marked as seen, so the tap is lost. In that case the tap should open the app's launcher activity instead, with the same action and extras the declared activity would have received. The developer should still get a logged warning naming the activity that was not found. An app without a launcher activity should fail as it does now.

The last step of handling a tap is a bare `startActivity(intent)`, where the intent points at the activity the notification declares. If the system cannot resolve that component, the call throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the activity and the app crashes in front of a user who only tapped a notification.

The order of the steps makes this worse. As the header comment says, the notification is cancelled in the tray, the push is marked as seen and the notification data is stored before the target is started. When the start fails, the user cannot tap again, and the push already counts as seen although nothing opened. An activity that is not in the manifest, or one that is disabled at run time, is enough to cause this.

The most useful substitute is the app's own launcher activity, because a tap on a notification at least means that the user wants to enter the app. `PackageManager.getLaunchIntentForPackage` with the app's own package name finds it, so the integrating app has nothing new to configure. I considered resolving the target before starting it, but that adds a lookup to every tap and still leaves a gap between the check and the start. Catching the exception costs nothing on the normal path and reacts to exactly the failure that matters.

I do not start the intent that `getLaunchIntentForPackage` returns. It carries the main action and none of the push data, so the launcher activity could not tell that it was opened from a push. Instead I copy the target intent and replace only its component. The launcher activity then receives the same action, extras and flags that the declared activity would have received, and code there that reads the push data has it available. The copy also leaves the original intent untouched, which keeps the class name in the warning correct.

Take a notification that declares `com.example.app.PromoActivity`, which is absent from the manifest, in an app whose launcher activity is `com.example.app.MainActivity`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the fallback, the same exception is caught, a warning naming `com.example.app.PromoActivity` is logged, and `MainActivity` starts with the copied action and extras. If `PromoActivity` is declared and enabled, the first `startActivity` succeeds and the fallback code never runs, so the result is the same as today.

A fallback can hide a mistake in the integration, because the app appears to work while the wrong screen opens. That is why the catch block logs a warning together with the exception. An app may also have no launcher activity, in which case the lookup gives null. There is then nothing sensible to open, so I rethrow the original exception and that app sees the same failure as now. I catch only `ActivityNotFoundException`; a `SecurityException` or any other failure means something different and should still surface.

The rest of the program needs no change. `EMMAIntentController` builds an intent for `EMMAInternalPushActivity` by class, and neither the class name nor the data it reads is affected. The header comment and the class KDoc both say that the declared activity is started, so both should now mention the launcher activity as well. Whether a notification can arrive with no declared activity at all still has to be checked in `EMMANotification`; that is a separate case, and this change does not cover it.

A test should pin down three cases, in an environment that rejects undeclared activities. With a declared target, only that activity is started. With an undeclared target, the started intent has the launcher component and the same action, push action id and flags as the target intent. With an undeclared target and no launcher activity, `ActivityNotFoundException` still reaches the caller.

@@ -2,14 +2,17 @@
  * Handles a tap on a notification. It reads the serialized EMMANotification from the launching
  * intent, cancels the notification in the system tray and marks the push as seen. It then stores
  * the notification and its action, and starts the notification's target activity as a new task.
+ * If that activity cannot be found, the app's launcher activity is started in its place.
  * The activity shows no UI and finishes inside onCreate whatever the outcome.
  */
 package io.emma.android.activities
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.emma.android.controllers.EMMADataController
 import io.emma.android.controllers.EMMAPushController
 import io.emma.android.model.internal.EMMANotification
@@ -18,7 +21,7 @@
 /**
  * Utility activity that handles the opening of a notification: it removes the notification,
  * marks the push as seen, stores the notification data and starts the activity to execute
- * declared in the notification.
+ * declared in the notification, or the launcher activity of the app when that one is not found.
  */
 internal class EMMAInternalPushActivity : Activity() {
 
@@ -52,7 +55,7 @@
                             applyIntValueToKey("EMMAPushOpenFromAction", openFromAction)
                         }
 
-                        startActivity(intent)
+                        startTargetActivity(intent)
                     }
                 }
             }
@@ -67,4 +70,37 @@
             notification.systemId
         )
     }
+
+    /**
+     * Starts the activity declared in the notification. When the system cannot find it, for
+     * example because it is missing from the manifest or disabled, the launcher activity of the
+     * app is opened instead, so the tap still brings the user into the app.
+     */
+    private fun startTargetActivity(targetIntent: Intent) {
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a launcher activity there is nothing to fall back to.
+            val launcherIntent = createLauncherIntent(targetIntent) ?: throw e
+            Log.w(
+                javaClass.simpleName,
+                "Activity ${targetIntent.component?.className} not found, opening the launcher activity",
+                e
+            )
+            startActivity(launcherIntent)
+        }
+    }
+
+    /**
+     * Copies the target intent and points it at the launcher activity, so that activity gets the
+     * same action, extras and flags. Returns null when the app has no launcher activity.
+     */
+    private fun createLauncherIntent(targetIntent: Intent): Intent? {
+        val launcherComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+
+        return Intent(targetIntent).apply {
+            component = launcherComponent
+        }
+    }
 }
